Confirming the jump dialog in the home header can leave the user with nothing. Both rows decide only by whether the target app is installed. If the package is on the device but has no activity that can be opened, for example because the user has disabled the app, the code still chooses to launch it and never offers the download.

Confirming should open the app when it really can be opened, and go to that app's download path in every other case. This must hold for both rows, because the confirm button is the only way forward from the dialog.

Both confirm handlers have the same shape. They ask `UtilAppUtils.isAppInstalled` about a package, call `UtilAppUtils.launchApp` if the answer is yes, and otherwise call `AppUtils.getPlayStoreIntent` with the package and its download URL. The install check therefore stands in for a different question, namely whether the app can be opened. The two questions usually have the same answer, but not always, and the handler has no fallback for the case where they differ.

They differ when a package is present but exposes no activity to start. A disabled app is the ordinary example, and a package without a launcher entry is another. The utility library may already count some disabled apps as not installed, depending on its version, but that still has to be checked and would not cover a missing launcher entry. Once the installed branch is taken, the handler ignores how `launchApp` ends. The library call probably just logs and returns when it finds nothing to start, so the user confirms and sees no result.

The platform answers the right question directly. `packageManager.getLaunchIntentForPackage` returns an intent for the package, or null when the package is absent or has nothing to open. I put that lookup in a private function, `openInstalledApp`, which starts the intent and returns true, or returns false if there is no intent. Each handler then goes to the download path only when the result is false. An absent app and an app that cannot be opened thus end in the same place, with no separate install check.

I considered keeping `isAppInstalled` and adding the intent lookup as a second condition in front of `launchApp`. That would leave two lookups, ours and the library's, which could disagree about what counts as launchable, and the silent case could return. Starting the same intent that was checked avoids this. It also leaves the `UtilAppUtils` import without a use, so the import goes. The function returns a Boolean instead of taking the download URL, so each handler keeps its existing `getPlayStoreIntent` call with its own arguments.

Take `fukaPackage` installed but disabled, with `isAppInstalled` returning true. Under the present lines the condition holds, `launchApp("com.android.yufuec")` runs, and `Url.fukaDownloadUrl` is never used. Under the new lines the lookup gives null, `openInstalledApp` returns false, and `getPlayStoreIntent` receives the package and that URL. If `digitalPackage`, `"cn.bradafen.mall"`, is installed normally, the present lines launch it. The new lines get a non-null intent, start it and return true, so the download path is skipped.

Some edges need care. The platform lookup prefers an activity in the info category before it tries the launcher category, so an app that declares both could open on a different screen than the library would choose. That is rare, but worth checking once with the two real apps. The intent already carries the new-task flag, so starting it from the view's context is safe even if that context is not an activity. On Android 11 and later, package visibility rules limit this lookup just as they limit an install check, so the manifest probably needs no new entry. I do not catch a failed start, because the lookup runs immediately before it.

The decision still happens inside the confirm callback, so a change to the app between taps is still picked up. Three comments describe the old rule: the file header, the note in the first handler, and the description of the package constants. All three have to speak of opening the app instead of checking that it is installed. The constants keep their names and values.

A test should pin down three states for each row: package absent, package present without a launch intent, and package present with one. The first two must reach the download path with the matching package and URL, and start no activity. The third must start the intent for the matching package and leave the download path alone. Covering both rows matters, since a mix-up of package and URL would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A header strip that inflates its layout into this LinearLayout and offers two entry rows, each
  * leading to a separate app. Tapping a row builds and shows a confirmation dialog. Confirming
- * launches the matching package when it is installed; otherwise the code goes to the download path
+ * opens the matching package when it has an activity to start; otherwise, which includes an app
+ * that is installed but disabled or without a launcher entry, the code goes to the download path
  * with that app's download URL. The binding is created in init before the listeners are attached,
  * so the click handlers can always reach their views.
  */
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import com.blankj.utilcode.util.AppUtils as UtilAppUtils
 import com.bradafen.base.extension.click
 import com.bradafen.common.R
 import com.bradafen.common.databinding.CommonHomeHeaderLayoutBinding
@@ -57,11 +57,9 @@
                 .setRight("确定跳转")
                 .setContentSize(12f)
                 .setRightOnClickListener {
-                    // The install check runs at confirm time, so installing the app between taps
-                    // changes which branch runs.
-                    if (UtilAppUtils.isAppInstalled(fukaPackage)) {
-                        UtilAppUtils.launchApp(fukaPackage)
-                    } else {
+                    // The app is looked up at confirm time, so installing, disabling or removing it
+                    // between taps changes whether the download path is taken.
+                    if (!openInstalledApp(fukaPackage)) {
                         AppUtils.getPlayStoreIntent(fukaPackage, Url.fukaDownloadUrl)
                     }
                 }
@@ -80,9 +78,7 @@
                 .setRight("确定跳转")
                 .setContentSize(12f)
                 .setRightOnClickListener {
-                    if (UtilAppUtils.isAppInstalled(digitalPackage)) {
-                        UtilAppUtils.launchApp(digitalPackage)
-                    } else {
+                    if (!openInstalledApp(digitalPackage)) {
                         AppUtils.getPlayStoreIntent(digitalPackage, Url.digitalDownloadUrl)
                     }
                 }
@@ -96,11 +92,26 @@
 
     }
 
+    /**
+     * Opens the app with the given package name and returns true, or returns false when there is
+     * nothing to open.
+     *
+     * Being installed is not enough: a disabled app, or one without a launcher entry, has no launch
+     * intent. The caller has to offer the download in that case, just as for a missing app.
+     */
+    private fun openInstalledApp(packageName: String): Boolean {
+        // Start the same intent that was checked, so the check and the launch cannot disagree.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        context.startActivity(launchIntent)
+        return true
+    }
+
     companion object {
 
         /**
-         * Each package name serves both the install check and the launch call, and is also passed
-         * with its download URL.
+         * Each package name is used to look up and open the installed app, and is also passed
+         * with its download URL when the app cannot be opened.
          */
         const val fukaPackage = "com.android.yufuec"
         const val digitalPackage = "cn.bradafen.mall"
